The choice of which paths to skip for an agent travels from fetchData to fetchUnknownFiles through a mutable instance field. The files step is therefore only correct if the field was set just before it, and nothing in its signature says so. That same step also decodes all ten columns of a row in the middle of its loop, which hides the filtering. Make the skip list an explicit input of reading one agent's files, and separate choosing the list and decoding a row from walking the tables. Results, return codes and the accepted format must stay as they are.

The class comment already admits the awkward part. It says the field must be set before each call because it is the only link between the two methods. That is a rule a reader has to remember, not one the compiler enforces. When a comment has to explain the order in which private methods may be called, I take it as a sign that an argument is missing.

Today fetchData looks at agent.getOsNameCP() and assigns pathsToSkip in one of three branches: a WindowsFilesPaths, a UnixFilesPaths, or null for OS400. Straight after that it calls fetchUnknownFiles( unknownFiles ), which consults the field for each file row. The value matters only for the length of that one call, yet it is stored for as long as the object lives. The scope is much wider than the use.

This is not a bug at present. All three branches assign, so no agent inherits the list of the one before it. The weakness is what happens when somebody touches the branches. If the last else were dropped as seemingly pointless, an OS400 agent that follows a Windows agent would be filtered with the Windows list, and its files could vanish without any error. With a parameter that mistake cannot be made, because every call has to supply a value.

The second awkwardness sits in the loop of fetchUnknownFiles. Between the check on the token count and the check on the skip list there are ten setter calls that turn tokens into an UnknownFileInfo. They are plain column mapping, and they push apart the two decisions the loop is really about: whether the row is well formed, and whether the file is wanted. Once the skip list is a visible input, I want the place that uses it to be easy to find too.

So I give fetchUnknownFiles a second parameter, which I also call pathsToSkip. Keeping the name means the condition that tests it for null and calls search on it stays exactly as written. The field disappears together with its comment. It is private, so no other class can refer to it by name, and both methods that use it are changed together here.

The choice of list moves into selectPathsToSkip, which takes the OS name and returns a FilesPaths. I write it with early returns: Windows first, then null for OS400, then the Unix list for everything else. The present code reaches the Unix list through a negated test on OS400 and leaves null for the final else. Turning that around keeps the same three outcomes and makes the OS400 exception a plain statement instead of what is left over.

The ten setters move into parseUnknownFile, which takes the ScpIterator for one row. The order of the next() calls is the column order of the table, so it has to be carried over untouched: name, size, path, type, checksum, description, version, the two texts, and the OS name passed through OsName.replaceOS400. The token count check stays in the loop, since it sets the return code and belongs to the walk over the table.

I considered passing the AgentInfo to fetchUnknownFiles and letting it pick the list itself. That would also remove the field, but it would tie reading a files table to the whole agent header when one small object is enough. I also thought about replacing null with a list that matches nothing. That would need a new FilesPaths subclass whose contract lies elsewhere, for the sake of one null test that is already there and clear.

Take a first agent whose OS name equals FilesPaths.OS_WINDOWS and a second whose name equals FilesPaths.OS_OS400. Under the present lines the field holds a WindowsFilesPaths while the first files table is read and is then overwritten with null, so every file of the second agent is kept. Under the new lines the first call receives a WindowsFilesPaths and the second receives null. The outcome is the same, but neither call depends on what the other one left behind.

For a single row, take the tokens tool, 1024, /opt/tool, 1, 77, demo, 1.0, a, b and an OS name. Both versions yield a record with size 1024, type 1 and checksum 77, and then hand its path to the skip check. If the second token is 12k instead, Long.parseLong throws in both versions. In the new code the exception leaves parseUnknownFile and surfaces in fetchUnknownFiles, whose documented answer to a number that fails to parse is 2.

A row of 9 tokens never reaches the new method. The size test still guards the call, so the code is still set to 3 and the loop still ends. The counter is also still raised before the row is decoded, so it keeps counting files that are skipped later. I keep that order on purpose, because moving the increment below the decoding would alter what the counter holds when a row fails, and nothing calls for that.

Both new methods declare throws Exception. That is broader than I usually like, but the moved calls sit in code that answers failures with a return code, and some of them probably declare checked exceptions of their own; I would have to check each signature to narrow it. A catch inside the helpers would be worse, because it would need a second way of reporting failure. As they are private, the clause does not spread beyond this class. The selection also runs at the same point of fetchData as before, so a failure there meets the same handling.

Several comments have to follow. The class comment must stop describing the field as the link and say that the list is handed over. The comment on fetchUnknownFiles should state that a null list keeps every file, since that is now part of what a caller passes. The remark about ten tokens being read in this fixed order points at lines that move, so it should refer to the method that reads them, and the note above the skip check should speak of a list being passed.

A test should pin the behaviour through the service as a whole, since everything touched is private. The most valuable case is a request with a Windows agent followed by an OS400 agent, where the second sends a path that the Windows list matches: that file must be kept. Next to it I would place a Unix agent whose matching path is dropped, a row of 9 tokens that gives 3, and a row with a size that is not a number that gives 2. All four should hold before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Receives an "agents" table from a TMR in which each agent row carries a nested "files" table of
- * unknown files, and stores both. fetchData parses each agent header into an AgentInfo and sets
- * the per-OS skip list in pathsToSkip. It then calls fetchUnknownFiles, which reads that agent's
- * files and drops the ones the list matches. The field must be set before each call because it is
- * the only link between the two methods. doProcess requires the end marker, updates the agents,
+ * unknown files, and stores both. fetchData parses each agent header into an AgentInfo, picks the
+ * skip list for the agent's OS and hands it to fetchUnknownFiles, which reads that agent's files
+ * and drops the ones the list matches. doProcess requires the end marker, updates the agents,
  * and stores files only when that update reports true.
  */
 package com.ibm.it.rome.slm.scp.service;
@@ -30,10 +29,6 @@
 
 
    static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
-   /**
-    * This field is set per agent; an OS400 agent gets null, so none of its files is skipped.
-    */
-   private FilesPaths pathsToSkip;
 
 
 
@@ -208,24 +203,11 @@
                boolean reboot  = Boolean.valueOf( getLine() ).booleanValue();
 
 
-               // Windows agents get the Windows skip list and non-OS400 agents the Unix one; an
-               // OS400 agent gets none.
-               if( agent.getOsNameCP().equals( FilesPaths.OS_WINDOWS ) )
-               {
-                  pathsToSkip = new WindowsFilesPaths( UnknownFilesUtility.getWindowsPathToSkip() );
-               }
-               else if( !agent.getOsNameCP().equals( FilesPaths.OS_OS400 ) )
-               {
-                  pathsToSkip = new UnixFilesPaths( UnknownFilesUtility.getUnixPathToSkip() );
-               }
-               else
-               {
-                  pathsToSkip = null;
-               }
+               FilesPaths pathsToSkip = selectPathsToSkip( agent.getOsNameCP() );
 
 
                // A non-zero result from this call stops the agent loop.
-               scpReturnCode = fetchUnknownFiles( unknownFiles );
+               scpReturnCode = fetchUnknownFiles( unknownFiles, pathsToSkip );
                // After the files table, two more lines and then the agent's closing line are
                // consumed, which keeps the row boundary aligned for getComplexLine.
                getLine();//END UnknownFiles
@@ -261,11 +243,32 @@
 
 
    /**
-    * Reads one agent's "files" table into unknownFiles and skips paths that pathsToSkip matches.
+    * Builds the skip list for an agent's OS: the Windows list for a Windows agent and the Unix list
+    * for any other agent except OS400. An OS400 agent gets null, so none of its files is skipped.
+    */
+   private FilesPaths selectPathsToSkip( String osName ) throws Exception
+   {
+      if( osName.equals( FilesPaths.OS_WINDOWS ) )
+      {
+         return new WindowsFilesPaths( UnknownFilesUtility.getWindowsPathToSkip() );
+      }
+      if( osName.equals( FilesPaths.OS_OS400 ) )
+      {
+         return null;
+      }
+      return new UnixFilesPaths( UnknownFilesUtility.getUnixPathToSkip() );
+   }
+
+
+
+
+   /**
+    * Reads one agent's "files" table into unknownFiles and skips paths that pathsToSkip matches;
+    * a null pathsToSkip keeps every file.
     * Returns 0 on success, and 3 for a missing start or end marker or a row without exactly 10
     * tokens. Returns 2 when a numeric token fails to parse.
     */
-   private int fetchUnknownFiles( List unknownFiles )
+   private int fetchUnknownFiles( List unknownFiles, FilesPaths pathsToSkip )
    {
       String UNKNOWNFILE_TABLE = "files";
       int NUMBER_OF_TOKENS_UNKNOWNFILE = 10;
@@ -285,30 +288,16 @@
 
             while( ( ( iter = getComplexLine() ) != null ) &&  ( scpReturnCode == 0 ) )
             {
-               // Each row must hold exactly ten tokens, read in this fixed order. A row of 9
+               // Each row must hold exactly the ten tokens that parseUnknownFile reads. A row of 9
                // tokens sets code 3, the loop stops with iter non-null, and the end-table check
                // below is skipped, so 3 is returned.
                if( iter.size() == NUMBER_OF_TOKENS_UNKNOWNFILE )
                {
                   unknownFilesCount++;
-                  UnknownFileInfo unknownFile = new UnknownFileInfo();
-
-
-                  // The second, fourth and fifth tokens are size, type and checksum, and they must
-                  // parse as numbers; otherwise the method returns 2.
-                  unknownFile.setName( iter.next() );
-                  unknownFile.setSize( Long.parseLong( iter.next() ) );
-                  unknownFile.setPath( iter.next() );
-                  unknownFile.setType( Integer.parseInt( iter.next() ) );
-                  unknownFile.setChecksum( Long.parseLong( iter.next() ) );
-                  unknownFile.setDescription( iter.next() );
-                  unknownFile.setVersion( iter.next() );
-                  unknownFile.setText1( iter.next() );
-                  unknownFile.setText2( iter.next() );
-                  unknownFile.setOsName( OsName.replaceOS400( iter.next() ) );
-
-
-                  // When no skip list is set, every file is kept.
+                  UnknownFileInfo unknownFile = parseUnknownFile( iter );
+
+
+                  // When no skip list is passed, every file is kept.
                   if( ( pathsToSkip != null ) && pathsToSkip.search( unknownFile.getPath() ) )
                   {
                      trace.jdebug( "fetchUnknownFiles", "skipped unknownfiles: " + unknownFiles.toString() );
@@ -357,4 +346,30 @@
    }
 
 
+
+
+   /**
+    * Turns one row of the "files" table into an UnknownFileInfo, reading its ten tokens in their
+    * fixed order. The caller checks the number of tokens first. The second, fourth and fifth
+    * tokens are size, type and checksum; this method throws when one of them is not a number.
+    */
+   private UnknownFileInfo parseUnknownFile( ScpIterator iter ) throws Exception
+   {
+      UnknownFileInfo unknownFile = new UnknownFileInfo();
+
+      unknownFile.setName( iter.next() );
+      unknownFile.setSize( Long.parseLong( iter.next() ) );
+      unknownFile.setPath( iter.next() );
+      unknownFile.setType( Integer.parseInt( iter.next() ) );
+      unknownFile.setChecksum( Long.parseLong( iter.next() ) );
+      unknownFile.setDescription( iter.next() );
+      unknownFile.setVersion( iter.next() );
+      unknownFile.setText1( iter.next() );
+      unknownFile.setText2( iter.next() );
+      unknownFile.setOsName( OsName.replaceOS400( iter.next() ) );
+
+      return unknownFile;
+   }
+
+
 }
